The popularity tab test is meant to prove that the premium teaser lists only the recipes matching the keyword. Its final check expects 12 items, but the seeded data can give that same count even if the keyword is ignored and every recipe comes back. The test should fail when recipes without the keyword reach the list, because otherwise it does not guard the behaviour it describes.

The test seeds the teaser search with "Miso soup" and with "curry 0" through "curry 12", so there are 14 recipes, of which 13 hold the keyword. The last wait then expects the adapter of recycler_view to report an itemCount of 12, and its comment explains this as the 13 matching recipes cut to whole rows. The number is right for the correct behaviour. The problem is that it is also right for a wrong one.

The cause is that a single non-matching recipe is too few to survive the rounding. With three items per row, 13 recipes become 12, but all 14 recipes also become 12. The same happens with four per row. Only a row of two would tell the cases apart, since 14 would then stay 14. These lines do not state the row width, so the seed should not depend on it. As it stands, a search that dropped the keyword could pass, and the "Miso soup" entry would not do the job it was put there for.

I want enough non-matching recipes that the unfiltered total rounds to a different number for any row width that fits the present expectation. Cutting 13 down to 12 means that the width is 2, 3, 4, 6 or 12. With 12 non-matching recipes the unfiltered total is 25, and 25 cut to whole rows is 24 for each of those widths. The filtered result is still 13 cut to 12, so the expected count stays as it is. Adding only one or two more recipes would be weaker: 15 recipes still round down to 12 with four per row.

The other option is to look for recipe names on the screen, as the earlier steps do with AppRun.texts. I prefer not to rely on that, because I would first have to confirm that the teaser rows show names at all. If they do not, a check that "Miso soup" is absent would always pass and prove nothing. The item count is already what the test observes, so better seed data is the smaller and safer remedy. I keep "Miso soup" first and the 13 curry entries directly after it, and put the other 11 names last. That way the existing entries keep their positions, in case a limit is applied to the reply before filtering. Every recipe gets the same media object, so a small local function can build them all.

None of the new names may contain "curry", or the matching count would change. The opening comment describes the seed as one recipe without the keyword, so it has to give the new number, and the comment at the final wait should say what an unfiltered list would give. It is still worth checking once that the wait really fails when the keyword is ignored. If the teaser page limits its list to 12 by itself, an expected count of 12 could not reveal the fault with any seed.

@@ -2,9 +2,9 @@
  * Runs the app end to end under Robolectric. It starts at the main screen, opens search, submits
  * "curry", hands the search screen's result back to the main screen, and selects the popularity
  * tab of SearchResultContainerFragment. Each AppRun.idleUntil waits for the effect of one step
- * before the next step starts. The companion seeds the StandInServer's teaser search with one
- * recipe without the keyword and thirteen with it, and the test waits for the teaser page's list
- * to hold 12 items.
+ * before the next step starts. The companion seeds the StandInServer's teaser search with twelve
+ * recipes without the keyword and thirteen with it, and the test waits for the teaser page's list
+ * to hold 12 items. Without the keyword filter, the 25 recipes would fill 24 places instead.
  */
 package com.torvera.android.activities.search.viper.searchresult.psrecommendation
 
@@ -58,7 +58,8 @@
         AppRun.idleUntil { "is a premium service feature" in AppRun.texts(main) }
         // The teaser page is a child of the container fragment, not of the main screen.
         val page = container.childFragmentManager.fragments.first { it is SearchResultPsRecommendationFragment }
-        // the 13 teaser recipes whose name holds the keyword, cut to whole rows of the list
+        // the 13 teaser recipes whose name holds the keyword, cut to whole rows of the list;
+        // all 25 seeded recipes would be cut to 24, so 12 also shows that the others are left out
         AppRun.idleUntil { page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 12 }
     }
 
@@ -71,10 +72,26 @@
             server = StandInServer().start()
             // Every teaser recipe shares this media object with "top" and "normal" images.
             val media = JSONObject().put("custom", JSONObject().put("top", "t.jpg").put("normal", "n.jpg"))
-            // Miso soup lacks the keyword, so only the 13 entries added below match it.
-            val recipes = JSONArray().put(JSONObject().put("name", "Miso soup").put("media", media))
-            // Adds "curry 0" through "curry 12".
-            repeat(13) { recipes.put(JSONObject().put("name", "curry $it").put("media", media)) }
+            fun recipe(name: String) = JSONObject().put("name", name).put("media", media)
+            // Miso soup lacks the keyword and comes ahead of the entries that match it.
+            val recipes = JSONArray().put(recipe("Miso soup"))
+            // Adds "curry 0" through "curry 12", the only 13 entries that match the keyword.
+            repeat(13) { recipes.put(recipe("curry $it")) }
+            // Eleven more without the keyword. With Miso soup they make twelve, enough to add whole
+            // rows to an unfiltered list; one alone could be lost when the list is cut to whole rows.
+            listOf(
+                "Tomato salad",
+                "Onion soup",
+                "Fried rice",
+                "Grilled salmon",
+                "Potato gratin",
+                "Udon noodles",
+                "Egg sandwich",
+                "Pork cutlet",
+                "Green salad",
+                "Apple pie",
+                "Rolled omelet",
+            ).forEach { recipes.put(recipe(it)) }
             // Seeds the teaser search endpoint's reply before any test runs.
             AppRun.post(server, "/v1/teaser_recipes/search", JSONObject().put("recipes", recipes).toString())
         }
